The MHDR chunk parser repeats the same seven big-endian 32-bit reads, byte by byte, in both constructors, so every field is decoded by two identical copies of long shift-and-mask expressions. Any fix to how a field is read must be made twice and kept in step by hand. The flag queries below them also wrap simple bit tests in if/return true/return false ladders that hide the conditions. The wanted outcome is a chunk class where each header field is decoded in one obvious way and each flag query reads as its condition, with identical results for every input.

Both constructors of MHDRchunk do the same decoding after calling super. Each declares a running index i starting at 0. It then builds frameWidth, frameHeight, ticksPerSecond, nominalLayerCount, nominalFrameCount, nominalPlayTime and simplicityProfile from four consecutive bytes each. Every byte is masked with 0xff, shifted by 24, 16, 8 or 0 and summed. Apart from the trailing statement, the only difference between the two constructors is the super call: one passes the byte array straight through, the other reads from a RandomAccessInput and then decodes the inherited data field. The seven long lines are character-for-character the same in both places.

The cause is simply that the decoding was written inline twice. It has to stay in the constructors, because the fields are final and must be assigned there, but the expression that turns four bytes into an int needs no constructor state. A private static helper that takes the array and an offset returns the same value, and each constructor can assign its final fields from it. I name it bigEndianInt rather than something more generic like readInt, so it is less likely to collide with anything PngChunk might already declare.

I considered keeping the index i and passing it along with a post-increment. With fixed offsets, though, the layout of the header is explicit: 0, 4, 8, 12, 16, 20 and 24. Someone checking against the chunk layout can read the offsets directly instead of counting i++ occurrences. That makes i unnecessary, so it goes away in both constructors.

Behaviour has to be the same for every input. The helper reads buf[offset] through buf[offset + 3] in the same order and combines them with the same masks, shifts and additions. The results are therefore bit-for-bit identical, including values with the top bit set. For example, a first field of 0x80 0x00 0x00 0x01 gives -2147483647 under both the present and the new code, because the shift by 24 produces a negative int either way.

A short array also fails the same way. Today a chunk with fewer than 28 data bytes throws ArrayIndexOutOfBoundsException at the first out-of-range index. The helper indexes the same positions, in the same order, so the same exception type comes from the same position. ChunkReader builds the chunk through the RandomAccessInput constructor with offset and chunkLen, and any handling it has around that call sees no difference.

Each constructor ends with a statement that touches ObjectStack.SObject.enabled and DHDRchunk.loopFlag, and the two differ in direction. These lines are not part of the duplication I am removing. I leave them exactly as they are, in the same position after all fields are assigned.

The second half of the cleanup is the flag queries. hasTransparency, hasJNG and hasDeltaPNG each test one mask and then return true or false through an if block. Each becomes a single return of the comparison against zero. hasSemiTransparency first returns false when VALIDITY_789_MASK is clear, then tests SEMI_TRANSPARENCY_MASK. That is a conjunction of two tests. hasObjectBuffers is a conjunction of three: VALIDITY_789_MASK, MNG_COMPLEX_MASK and STORED_OBJECT_BUFFERS_MASK all set. Writing them with && keeps the same short-circuit order the early returns had. isBackgroundOpaque already has this shape, so the class ends up consistent.

I leave getComplexity alone. It returns three different ints from an ordered series of checks, where both a clear VALIDITY_23_MASK and a set MNG_COMPLEX_MASK give 0. Folding that into one expression would be harder to read, not easier, and the ordering carries meaning.

A worked example for the flags: with simplicityProfile 0x4D the bits 0x01, 0x04, 0x08 and 0x40 are set. getComplexity returns 0 because MNG_COMPLEX_MASK is set. hasTransparency is true. hasJNG and hasDeltaPNG are false. hasSemiTransparency is false because 0x100 is clear. hasObjectBuffers is false because 0x200 is clear. With 0x24D, hasObjectBuffers becomes true since all three of its bits are set. The present ladders give these same answers, and so do the new expressions.

Nothing public changes. The constants, the final fields and their names, both constructor signatures and all query methods keep their names, signatures and results. The helper is private and static, so nothing outside the class can depend on it. The NAME and TYPE constants are untouched.

A test should pin the decoding and the flags independently of the implementation. For decoding, build a 28-byte array with distinct values in every field, including one with the high bit set and one where each byte differs, and check all seven fields through the byte-array constructor. The RandomAccessInput path would ideally get the same check with a stream holding those bytes. For the flags, one test can walk a set of simplicityProfile values, such as 0, 0x01, 0x4D, 0x24D and 0x1C0, and assert each query against the expected truth table. A short array of, say, 27 bytes should still throw ArrayIndexOutOfBoundsException.

The constructors keep their shape: super call, seven assignments, then the trailing statement. Each assignment becomes one short line naming its offset. The cleanup touches eight places: the two constructor bodies, the helper placed just before getComplexity, the three single-mask queries, hasSemiTransparency and hasObjectBuffers.

@@ -32,15 +32,14 @@
 
     public MHDRchunk(byte[] data) {
         super(TYPE, data);
-        int i = 0;
-        frameWidth = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        frameHeight = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
+        frameWidth = bigEndianInt(data, 0);
+        frameHeight = bigEndianInt(data, 4);
 
-        ticksPerSecond = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        nominalLayerCount = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        nominalFrameCount = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        nominalPlayTime = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        simplicityProfile = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
+        ticksPerSecond = bigEndianInt(data, 8);
+        nominalLayerCount = bigEndianInt(data, 12);
+        nominalFrameCount = bigEndianInt(data, 16);
+        nominalPlayTime = bigEndianInt(data, 20);
+        simplicityProfile = bigEndianInt(data, 24);
         if (ObjectStack.SObject.enabled != 0) {
             DHDRchunk.loopFlag++;
         }
@@ -49,18 +48,21 @@
 
     public MHDRchunk(RandomAccessInput in, long dataOffset, int dataLength) throws IOException {
         super(TYPE, in, dataOffset, dataLength);
-        int i = 0;
-        frameWidth = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        frameHeight = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
+        frameWidth = bigEndianInt(data, 0);
+        frameHeight = bigEndianInt(data, 4);
 
-        ticksPerSecond = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        nominalLayerCount = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        nominalFrameCount = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        nominalPlayTime = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
-        simplicityProfile = ((data[i++] & 0xff) << 24) + ((data[i++] & 0xff) << 16) + ((data[i++] & 0xff) << 8) + (data[i++] & 0xff);
+        ticksPerSecond = bigEndianInt(data, 8);
+        nominalLayerCount = bigEndianInt(data, 12);
+        nominalFrameCount = bigEndianInt(data, 16);
+        nominalPlayTime = bigEndianInt(data, 20);
+        simplicityProfile = bigEndianInt(data, 24);
         if (DHDRchunk.loopFlag != 0) {
             ObjectStack.SObject.enabled++;
         }
+    }
+
+    private static int bigEndianInt(byte[] buf, int offset) {
+        return ((buf[offset] & 0xff) << 24) + ((buf[offset + 1] & 0xff) << 16) + ((buf[offset + 2] & 0xff) << 8) + (buf[offset + 3] & 0xff);
     }
 
     public int getComplexity() {
@@ -77,24 +79,15 @@
     }
 
     public boolean hasTransparency() {
-        if ((simplicityProfile & INTERNAL_TRANSPARENCY_MASK) != 0) {
-            return true;
-        }
-        return false;
+        return (simplicityProfile & INTERNAL_TRANSPARENCY_MASK) != 0;
     }
 
     public boolean hasJNG() {
-        if ((simplicityProfile & JNG_MASK) != 0) {
-            return true;
-        }
-        return false;
+        return (simplicityProfile & JNG_MASK) != 0;
     }
 
     public boolean hasDeltaPNG() {
-        if ((simplicityProfile & DELTA_PNG_MASK) != 0) {
-            return true;
-        }
-        return false;
+        return (simplicityProfile & DELTA_PNG_MASK) != 0;
     }
 
     public boolean isBackgroundOpaque() {
@@ -102,26 +95,13 @@
     }
 
     public boolean hasSemiTransparency() {
-        if ((simplicityProfile & VALIDITY_789_MASK) == 0) {
-            return false;
-        }
-        if ((simplicityProfile & SEMI_TRANSPARENCY_MASK) != 0) {
-            return true;
-        }
-        return false;
+        return (simplicityProfile & VALIDITY_789_MASK) != 0 && (simplicityProfile & SEMI_TRANSPARENCY_MASK) != 0;
     }
 
     public boolean hasObjectBuffers() {
-        if ((simplicityProfile & VALIDITY_789_MASK) == 0) {
-            return false;
-        }
-        if ((simplicityProfile & MNG_COMPLEX_MASK) == 0) {
-            return false;
-        }
-        if ((simplicityProfile & STORED_OBJECT_BUFFERS_MASK) != 0) {
-            return true;
-        }
-        return false;
+        return (simplicityProfile & VALIDITY_789_MASK) != 0
+                && (simplicityProfile & MNG_COMPLEX_MASK) != 0
+                && (simplicityProfile & STORED_OBJECT_BUFFERS_MASK) != 0;
     }
 
 
